Finjicote repeats the same work in several places. Adding a growth delta to the nine raw stats is written out once in the level-up path and again in the per-level stat rebuild. Refilling health and the MP/SP pools is duplicated between spawn setup and level-up. These copies can drift apart whenever a stat or pool changes. Each should exist once, with no change in behaviour.

The level-up path and the stat rebuild both add a growth delta to all nine stats, but they do it in different ways. In levelUp, a non-null delta is added field by field with `this.rawHP += delta.hp()` and so on, spread over three dense lines. In applyLevelStats, nine locals are seeded from BeeStats.FINJICOTE, each loop iteration adds `growth.hp()` and the rest to them, and the locals are copied into the raw fields at the end. That is two spellings of the same nine-term sum. Adding a tenth stat, or fixing a slip such as pairing spY with rawSPRed, means touching both copies and keeping them in step. The refill has the same problem: `m_21153_(m_21233_())` followed by the three pool assignments appears in m_6518_ and again at the end of levelUp.

My plan is to write one private method that adds a StatDelta to the raw fields and one that refills health and the three pools. levelUp calls the first when delta is not null. applyLevelStats resets the raw fields straight to the base values and calls the same method once per level from 2 up. m_6518_ and levelUp both finish with the refill method. I keep the rebuild writing the raw fields directly instead of keeping the locals, because the locals exist only to hold the same sum the new method already computes. The other option is a helper that returns a summed delta. That would mean constructing RaceGrowth.StatDelta values, and I would rather not depend on its constructor shape.

The order of the rebuild is unchanged. The raw fields start at the base values. For i from 2 to level, one delta is drawn from the Random seeded with the UUID's most significant bits, in the same order as now. AldetoMobGrowthHelper.applyAttributes still runs once at the end. The only difference is that the raw fields hold running totals during the loop, not only after it. BeeGrowth.getGrowthDeltaInternal takes the evolution, the level index and the Random, so it probably does not read the entity's raw stats, and the intermediate values should not matter. In m_6518_, the refill still runs after setFinjicoteLevel and applyLevelStats, so the maxima still reflect the rolled level. In levelUp, it still follows applyAttributes.

Two examples show the behaviour is the same. At level 1 the loop body never runs, so before and after the raw stats equal the FINJICOTE base values. At level 3 the current code adds the i=2 and i=3 deltas to the locals and then assigns them. The new code adds the same two deltas, from the same seed and in the same order, directly to the fields, so the totals are identical. For a level-up with a null delta, nothing is added and attributes, health and pools are still refreshed, as the existing comment says.

Callers such as HighFinjicote, which call applyLevelStats and then setMobMP and setMobSPYellow, get the same raw stats. The public signatures stay the same and the save format is untouched. A test should pin down three things. applyLevelStats(n) on an entity with a fixed UUID should give the same raw values before and after the change. Calling it twice should not stack. addMobExperience crossing a level should leave the pools at their new maxima.

@@ -411,10 +411,7 @@
 
         // Health and the pools are refilled after stats are rebuilt, so the maxima already reflect
         // the rolled level.
-        this.m_21153_(this.m_21233_());
-        this.currentMP = getMaxMP();
-        this.currentSPYellow = getMaxSPYellow();
-        this.currentSPRed = getMaxSPRed();
+        this.refillHealthAndPools();
 
         if (level.m_6018_().m_46472_() == LABYRINTH_KEY) {
             this.mobSkills.put("night_vision", 1);
@@ -448,15 +445,27 @@
         RaceGrowth.StatDelta delta = AldetoMobGrowthHelper.applyLevelUpBonus(this, newLevel);
         // A null delta skips stat growth, but attributes are still reapplied and the pools still
         // refilled.
-        if (delta != null) {
-            this.rawHP += delta.hp(); this.rawMP += delta.mp(); this.rawSPYellow += delta.spY();
-            this.rawSPRed += delta.spR(); this.rawAttack += delta.atk(); this.rawDefense += delta.def();
-            this.rawMagic += delta.mag(); this.rawResistance += delta.res(); this.rawSpeed += delta.spd();
-        }
+        if (delta != null) this.addStatDelta(delta);
         // Mirrors the new level into the entity's persistent data under KumoLevel; the save tag
         // stores FinjicoteLevel separately.
         this.getPersistentData().m_128405_("KumoLevel", newLevel);
         AldetoMobGrowthHelper.applyAttributes(this);
+        this.refillHealthAndPools();
+    }
+
+    /**
+     * Adds one growth delta to every raw stat; shared by levelUp and applyLevelStats.
+     */
+    private void addStatDelta(RaceGrowth.StatDelta delta) {
+        this.rawHP += delta.hp(); this.rawMP += delta.mp(); this.rawSPYellow += delta.spY();
+        this.rawSPRed += delta.spR(); this.rawAttack += delta.atk(); this.rawDefense += delta.def();
+        this.rawMagic += delta.mag(); this.rawResistance += delta.res(); this.rawSpeed += delta.spd();
+    }
+
+    /**
+     * Restores health and the MP and SP pools to their current maxima.
+     */
+    private void refillHealthAndPools() {
         this.m_21153_(this.m_21233_());
         this.currentMP = getMaxMP();
         this.currentSPYellow = getMaxSPYellow();
@@ -469,19 +478,15 @@
      */
     public void applyLevelStats(int level) {
         BeeStats baseStats = BeeStats.FINJICOTE;
-        int hp = baseStats.getBaseHP(); int mp = baseStats.getBaseMP(); int spY = baseStats.getBaseSPYellow();
-        int spR = baseStats.getBaseSPRed(); int atk = baseStats.getBaseAttack(); int def = baseStats.getBaseDefense();
-        int mag = baseStats.getBaseMagic(); int res = baseStats.getBaseResistance(); int spd = baseStats.getBaseSpeed();
+        rawHP = baseStats.getBaseHP(); rawMP = baseStats.getBaseMP(); rawSPYellow = baseStats.getBaseSPYellow();
+        rawSPRed = baseStats.getBaseSPRed(); rawAttack = baseStats.getBaseAttack(); rawDefense = baseStats.getBaseDefense();
+        rawMagic = baseStats.getBaseMagic(); rawResistance = baseStats.getBaseResistance(); rawSpeed = baseStats.getBaseSpeed();
         // Seeding from the UUID's high bits makes the same entity replay the same growth rolls
         // every time this runs.
         Random deterministicRand = new Random(m_20148_().getMostSignificantBits());
         for (int i = 2; i <= level; i++) {
-            RaceGrowth.StatDelta growth = BeeGrowth.getGrowthDeltaInternal(BeeEvolution.FINJICOTE, i, deterministicRand);
-            hp += growth.hp(); mp += growth.mp(); spY += growth.spY(); spR += growth.spR();
-            atk += growth.atk(); def += growth.def(); mag += growth.mag(); res += growth.res(); spd += growth.spd();
-        }
-        rawHP = hp; rawMP = mp; rawSPYellow = spY; rawSPRed = spR;
-        rawAttack = atk; rawDefense = def; rawMagic = mag; rawResistance = res; rawSpeed = spd;
+            addStatDelta(BeeGrowth.getGrowthDeltaInternal(BeeEvolution.FINJICOTE, i, deterministicRand));
+        }
         AldetoMobGrowthHelper.applyAttributes(this);
     }
 
